Splitting the gift list into pages is hard to follow: the pages are filled by hand, while the page count is worked out separately with remainder arithmetic. Make the split simple and give the count a single source, so pages and dots cannot drift apart. The picker's behaviour must not change.

The giftData observer currently does one job in two ways. It fills lstDatas with a forEachIndexed loop that swaps pageData for a new list once it holds countPrePage items, and adds each list to lstDatas as soon as it has its first gift. Separately, it computes pages from size / countPrePage plus a remainder that tpage and ttpage reduce to 0 or 1. The two results agree only because both pieces of arithmetic are right, and nothing ties them together. The else 0 branch is also dead, because the observer has already returned when bean.list is null or empty.

The standard library's chunked does this split directly, with a shorter last chunk when the size does not divide evenly. Once lstDatas is built that way, its size is the page count, so I can pass lstDatas.size to initIndicator and drop pages, size and the remainder variables. Tidying only the ceiling formula would leave the count derived twice, so I prefer to remove it. I copy each chunk with toMutableList and do the same for the outer list, which keeps lstDatas a mutable list of mutable lists. Its consumer probably expects that type.

With 10 gifts, the present loop gives lists of 8 and 2, and pages is 10 / 8 = 1 plus 1, so 2. The new code gives the same two lists, and lstDatas.size is 2. With 16 gifts, the remainder is 0 and pages is 2; chunked gives two lists of 8 and no empty third one.

The copies are shallow, so every page still holds the same GiftBean instances as bean.list. That matters because selection probably works by changing a flag on those objects, and a deep copy would break it. A test should pin down the page sizes for 1, 8, 9 and 16 gifts, the order of gifts across pages, one dot per page, and that a gift on a page is the same instance as the one in bean.list.

@@ -153,30 +153,10 @@
                 if (bean.list.isNullOrEmpty()) return@observe
                 giftDatas = bean.list
 
-                val size = bean.list.size
-
-                val lstDatas = mutableListOf<MutableList<GiftBean>>()
-
-                // pages is the ceiling of size / 8; for 10 gifts, 10 / 8 = 1 plus 1 for the
-                // remainder of 2, giving 2.
-                val pages = if (size > 0) {
-                    val tpage = size % countPrePage
-                    var ttpage = tpage
-                    if (ttpage > 0) ttpage = 1
-                    var pageData = mutableListOf<GiftBean>()
-
-                    // A new page list starts once the current one holds eight, and it is added to
-                    // lstDatas at indexes 0, 8, 16…, right when it gets its first gift; the
-                    // following items fill that same list in place.
-                    bean.list.forEachIndexed { index, info ->
-                        if (pageData.size == countPrePage) pageData = mutableListOf()
-                        pageData.add(info)
-                        if (index % countPrePage == 0) {
-                            lstDatas.add(pageData)
-                        }
-                    }
-                    size / countPrePage + ttpage
-                } else 0
+                // One list per page, the last one holding the remainder; 10 gifts give pages of 8
+                // and 2. The pages share their GiftBean instances with bean.list.
+                val lstDatas =
+                    bean.list.chunked(countPrePage) { it.toMutableList() }.toMutableList()
 
 
                 mViewPager?.apply {
@@ -210,7 +190,7 @@
                 }
                 mViewContainer?.context?.let { context ->
                      mIndicator?.let {
-                         initIndicator(context, pages, it)
+                         initIndicator(context, lstDatas.size, it)
                     }
                 }
                 // Marks only the first dot, since a new adapter starts on page 0 and -1 means
